When vmodl loading fails, the exception from waitToComplete only carries the underlying cause and its message. A caller cannot tell which vmodl package broke. This is worse for cancelled or rejected tasks, which are never logged with a package name. Callers should be able to ask the thrown exception which package failed first. The existing message and cause must stay exactly as they are.

Today every failure path ends in packageLoadFailed(t). The override of setException in startLoadTask calls it, and so do the cancel override and the RejectedExecutionException handler. It stores only the Throwable in _firstError and releases the latch. The package name is available at each of those three call sites as the captured pkg, but it is dropped. waitToComplete then wraps the stored throwable in VmodlContextInitException, whose constructor takes only the cause. LoaderTask does log the package when loadVmodlPackages throws. A cancellation or a refused submission produces a bare CancellationException or RejectedExecutionException with no package attached. Code that goes through the client helpers' waitToComplete gets an exception it cannot attribute to anything.

My plan is to carry the package alongside the first error. packageLoadFailed gains a pkg parameter. Inside the same compareAndSet branch that wins the first error, it writes a new volatile _failedPackage field before counting the latch down. The exception class gets a matching constructor argument and a public getFailedPackage accessor. I keep super(cause.getLocalizedMessage(), cause) untouched, so getMessage and getCause return what they do now. I considered putting the package into the message text, but callers may match on that text, so an accessor is the safer addition. I also considered replacing _firstError with a holder object. That would touch more of the class for no gain, because the CAS already decides the single winner and only that winner writes the package.

On ordering: _failedPackage is written only by the thread that won the CAS, and it happens before countDown. waitToComplete reads it only after await returns, so the latch already gives a happens-before edge. The volatile is there for clarity and for any later non-latch reader. Later failures lose the CAS and change neither the throwable nor the package, so the two always describe the same failure. The exception constructor is package-private and used only inside this class, so I can replace it instead of overloading it. All three packageLoadFailed call sites must pass pkg, including the rejected-submission path, where pkg is the package being started, either a root from load or a child from packageLoaded.

Example: the graph has A and B as parents of target C. Suppose B's loadVmodlPackages throws IllegalStateException("boom"). Today waitToComplete throws VmodlContextInitException with message "boom" and that cause, and nothing else. Afterwards the message and cause are the same, and getFailedPackage() returns B's package key. Second example: a root task is cancelled. Today the caller sees only a CancellationException cause. Afterwards getFailedPackage() also names the cancelled package.

A test should pin down three things. First, a failing non-target package yields that package from getFailedPackage. Second, a second, later failure does not overwrite it. Third, the message still equals the cause's localized message.

@@ -45,11 +45,21 @@
 
    /**
     * Unchecked wrapper thrown by waitToComplete; it reuses the cause's localized message as its
-    * own.
+    * own and records the package whose task failed first.
     */
    public static class VmodlContextInitException extends RuntimeException {
-      VmodlContextInitException(final Throwable cause) {
+      private final String _failedPackage;
+
+      VmodlContextInitException(final String failedPackage, final Throwable cause) {
          super(cause.getLocalizedMessage(), cause);
+         _failedPackage = failedPackage;
+      }
+
+      /**
+       * @return name of the vmodl package whose load failed, was cancelled or was rejected first.
+       */
+      public String getFailedPackage() {
+         return _failedPackage;
       }
    }
 
@@ -199,6 +209,10 @@
     */
    private final CountDownLatch _completed = new CountDownLatch(1);
    private final AtomicReference<Throwable> _firstError = new AtomicReference<Throwable>(null);
+   /**
+    * Package whose failure was recorded in _firstError; written before the latch is released.
+    */
+   private volatile String _failedPackage;
 
    /**
     * The graph is built here, so a dependency cycle fails in the constructor rather than in load.
@@ -241,7 +255,7 @@
       // A failure in any package, not only the target, makes this throw.
       Throwable t = _firstError.get();
       if (t != null) {
-         throw new VmodlContextInitException(t);
+         throw new VmodlContextInitException(_failedPackage, t);
       }
    }
 
@@ -269,13 +283,13 @@
          @Override
          protected void setException(Throwable t) {
             super.setException(t);
-            packageLoadFailed(t);
+            packageLoadFailed(pkg, t);
          }
 
          @Override
          public boolean cancel(boolean interrupt) {
             if (super.cancel(interrupt)) {
-               packageLoadFailed(new CancellationException());
+               packageLoadFailed(pkg, new CancellationException());
                return true;
             }
             return false;
@@ -288,7 +302,7 @@
          } catch (RejectedExecutionException ree) {
             // A refused task releases any waiter before the exception is rethrown to the caller of
             // load.
-            packageLoadFailed(ree);
+            packageLoadFailed(pkg, ree);
             throw ree;
          }
       }
@@ -313,9 +327,11 @@
       }
    }
 
-   private void packageLoadFailed(Throwable t) {
-      // Only the first error is kept and releases the latch; later errors are dropped.
+   private void packageLoadFailed(String pkg, Throwable t) {
+      // Only the first error and its package are kept and release the latch; later errors are
+      // dropped.
       if (_firstError.compareAndSet(null, t)) {
+         _failedPackage = pkg;
          _completed.countDown();
       }
    }
